A message carries a start hour and an end hour for when it may be shown, but it only hands back the two numbers. Whoever wants to show it must work out alone whether the window is open, how a night window such as 22 to 6 behaves, and when to try again. A message should be able to answer, for a given moment in the device's time zone, whether its hours allow display, when they next allow it, and when the open window closes. Existing accessors, defaults and the parcel layout must stay as they are.

The entity stores its daily window as two plain ints, startHour with a default of 8 and endHour with a default of 22, and exposes them through getters and setters. Apart from writing them to the parcel and printing them in toString, that is all it does with them. The field comment explains where the defaults apply, but nothing says whether the end hour itself is allowed, or what a start later than the end means. The window is data without a rule.

The cost falls on every piece of code that wants to act on the window. It has to read both hours, turn a timestamp into an hour of the day, pick a comparison, and then work out when to try again. Each step can go wrong quietly, and two callers can easily disagree about 22:30 or about a window over midnight. The database code reads and writes both hours as separate values, so they clearly travel through the program as a pair, and the entity is the one place where the pair is always together.

I want the entity to answer three questions. Does a given moment fall inside the hours? If not, when do they next open? If so, when do they close? The first decides whether to show now, the second gives a time to schedule for, and the third tells how long a shown message may stay. These become isWithinDisplayHours, getNextDisplayTime and getDisplayHoursEnd, all resting on a small isDisplayHour that holds the rule itself.

The rule needs firm bounds. I take startHour as included and endHour as excluded, so 8 to 22 means from 08:00 up to but not including 22:00. This is the usual reading of a range of hours, and it lets 0 to 24 describe a full day without a special case. Code elsewhere that already compares these hours may use a different bound at the end, and that has to be checked before it is moved over to the new methods.

A start later than the end is the case most likely to be mishandled. With 22 and 6, the obvious test of hour at least 22 and hour below 6 is never true, so such a message would never be shown. When startHour is greater than endHour I join the two comparisons with or, which gives 22, 23 and then 0 through 5. Equal hours are ambiguous: they could mean nothing or everything. I choose the whole day, because an empty window would hold a message back forever without any sign of why.

I considered making the setters reject odd values, and decided against it. They accept any int today, and the values probably come from stored rows or from incoming data, so a new exception there could break loading a message that loads fine now. The comparisons cope without it. An end of 30 simply runs to midnight, and a start of 25 with an end of 26 matches no hour at all. That last case means the search methods need a way to say that no such moment exists.

For that I use a public constant, NO_DISPLAY_TIME, with the value -1. A nullable Long would also work, but the timestamps in this class are primitive longs, and a sentinel fits that style and is cheap to compare. getNextDisplayTime returns it only when no hour can match. getDisplayHoursEnd returns it when the hours are closed at the given moment, and also when they never close, as with equal hours or 0 to 24.

Finding the next opening or closing is the same search with a different wanted state, so both use one private helper. It drops the minutes, seconds and milliseconds of the given moment, then moves forward an hour at a time until isDisplayHour gives the wanted answer. Computing the target directly from startHour is possible, but it needs separate handling for today, tomorrow, midnight and odd hours. Walking the hours reuses the rule exactly as written, so the search cannot drift away from the test.

Daylight saving is the reason to walk with Calendar rather than add multiples of 3600000 to a truncated timestamp. If the clock jumps from 01:59 to 03:00, a window starting at 2 is found open at 3, which is right. A window of only 2 to 3 has no hour at all on that day, so the search must reach the following one. From 03:30 on the day before, that can take 46 steps, so a limit of 24 would wrongly report that no time exists. I set the limit at 48, which is still trivial work.

With the present code, take an entity with default hours at 23:15 local time. A caller gets 8 and 22 and nothing else, and has to derive both the refusal and the retry time. With the new methods, isWithinDisplayHours gives false, since 23 is not below 22, and getNextDisplayTime walks from 23:00 through midnight and returns 08:00 the next morning. At 21:40 the hours are open, getNextDisplayTime returns 21:40 itself unchanged, and getDisplayHoursEnd returns 22:00.

Now take 22 and 6 at the same 23:15. The getters again return just the two numbers, and the simple range comparison would refuse every hour of the day. Under the new rule the moment is inside the window, because 23 is at least 22, and the closing time comes out as 06:00 the next morning. At 12:00 the hours are closed, and the next opening is 22:00 the same day.

These answers cover the hours and nothing more. The entity also holds a forced-delivery value and a list of periods, and either may matter to the final decision, but how they combine with the hours is not settled in this class. I would rather say plainly in the field comments that the new methods ignore both than guess at a precedence. Expiry stays with the caller too: the dispatcher already adds the past time, start and expire values itself, so it can compare that sum with a returned time once the units are confirmed to match.

Compatibility is simple. The getters and setters keep their signatures and results, and the defaults stay 8 and 22. The class gains no instance field, so the layout shared with the creator, which the header comment warns about, is untouched. The new answers are computed on each call from the two hours, so a later setter call takes effect at once. The time zone is the device's default at the time of the call, which suits a message shown to the person holding the device.

A test should fix the default time zone and pin both edges of the default window: 07:59 closed, 08:00 open, 21:59 open, 22:00 closed. It should cover 22 to 6 on both sides of midnight, equal hours as always open with no closing time, and 25 to 26 as never open with NO_DISPLAY_TIME returned. One case in a zone with a spring change should use a 2 to 3 window, starting the day before, to prove that the search reaches past the skipped hour.

@@ -6,15 +6,31 @@
  * ints and a typed list. Adding or reordering a field therefore means changing both. Entities
  * built by the creator always hold a non-null list of periods. Entities built with the constructor
  * hold null until setDisplayPeriods is called.
+ *
+ * The entity also answers questions about its window of hours: whether it is open at a given
+ * moment, when it next opens and when it closes. The answers are worked out on each call from
+ * startHour and endHour, so they add nothing to the parcel layout.
  */
 package com.nearme.mcs.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
 
 public final class MessageEntity implements Parcelable, Entity {
+
+    /**
+     * Returned by getNextDisplayTime and getDisplayHoursEnd when there is no such moment.
+     */
+    public static final long NO_DISPLAY_TIME = -1L;
+
+    /**
+     * How many hours ahead to look for the window to open or close. Two days are needed because
+     * a daylight saving change can skip the only matching hour of a day.
+     */
+    private static final int MAX_HOURS_AHEAD = 48;
 
     private int requestCode;
 
@@ -29,23 +45,31 @@
     /**
      * The defaults 8 and 22 apply only to instances made with the constructor; readMessage
      * overwrites both with the values from the parcel.
+     * The window includes startHour and excludes endHour; see isDisplayHour for windows that run
+     * over midnight.
      */
     private int startHour = 8;
     private int endHour = 22;
     /**
-     * forcedDelivery is an int that defaults to 0.
+     * forcedDelivery is an int that defaults to 0. The methods that answer for the display hours
+     * do not look at it; weighing one against the other is left to the caller.
      */
     private int forcedDelivery = 0;
 
     /**
      * May be null on a freshly constructed entity. After a parcel round trip, the copy holds a new
      * ArrayList supplied by readMessage, and that list is empty if there were no periods.
+     * The periods are separate from the startHour to endHour window, and the methods that answer
+     * for the display hours do not look at them.
      */
     private List<DisplayPeriodEntity> displayPeriods;
 
     public MessageEntity() {
     }
 
+    /**
+     * Returns the first hour of the day in which the message may be displayed.
+     */
     public int getStartHour() {
         return startHour;
     }
@@ -54,12 +78,44 @@
         this.startHour = startHour;
     }
 
+    /**
+     * Returns the hour of the day at which the display window closes. The hour itself is no
+     * longer part of the window.
+     */
     public int getEndHour() {
         return endHour;
     }
 
     public void setEndHour(int endHour) {
         this.endHour = endHour;
+    }
+
+    /**
+     * Tells whether an hour of the day belongs to the display window. startHour is included and
+     * endHour is not. A window whose startHour is later than its endHour runs over midnight, and
+     * a window whose two hours are equal covers the whole day.
+     *
+     * @param hourOfDay an hour from 0 to 23
+     */
+    public boolean isDisplayHour(int hourOfDay) {
+        if (startHour == endHour) {
+            return true;
+        }
+        if (startHour < endHour) {
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        return hourOfDay >= startHour || hourOfDay < endHour;
+    }
+
+    /**
+     * Tells whether the display window is open at the given moment, in the default time zone.
+     *
+     * @param time wall clock time in milliseconds since the epoch
+     */
+    public boolean isWithinDisplayHours(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return isDisplayHour(calendar.get(Calendar.HOUR_OF_DAY));
     }
 
     public static final Parcelable.Creator<MessageEntity> CREATOR = new MessageEntityCreator();
@@ -175,6 +231,54 @@
         this.displayPeriods = displayPeriods;
     }
 
+    /**
+     * Returns the earliest moment, not before the given one, at which the display window is open.
+     * That is the given moment itself if the window is open already.
+     *
+     * @param time wall clock time in milliseconds since the epoch
+     * @return a time in the same unit, or NO_DISPLAY_TIME if the hours match no hour of the day
+     */
+    public long getNextDisplayTime(long time) {
+        if (isWithinDisplayHours(time)) {
+            return time;
+        }
+        return findHour(time, true);
+    }
+
+    /**
+     * Returns the moment at which the display window that is open at the given time closes.
+     *
+     * @param time wall clock time in milliseconds since the epoch
+     * @return a time in the same unit, or NO_DISPLAY_TIME if the window is not open at the given
+     * time or never closes
+     */
+    public long getDisplayHoursEnd(long time) {
+        if (!isWithinDisplayHours(time)) {
+            return NO_DISPLAY_TIME;
+        }
+        return findHour(time, false);
+    }
+
+    /**
+     * Finds the start of the first full hour after the given time that is inside the display
+     * window (open is true) or outside it (open is false).
+     */
+    private long findHour(long time, boolean open) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // The calendar does the stepping, so that daylight saving changes are respected.
+        for (int i = 0; i < MAX_HOURS_AHEAD; i++) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            if (isDisplayHour(calendar.get(Calendar.HOUR_OF_DAY)) == open) {
+                return calendar.getTimeInMillis();
+            }
+        }
+        return NO_DISPLAY_TIME;
+    }
+
     public int getForcedDelivery() {
         return forcedDelivery;
     }
